The payment test never covers an unpaid answer while a coupon is chosen. Its only unpaid attempt comes before the coupon is picked, so a bug that uses up a customer's coupon on an uncompleted payment would go unnoticed. The final wallet check is also weak: it expects two coupons without showing that there was one more beforehand. Please cover an unfinished payment with the coupon applied, with the order staying unpaid and the coupon staying in the wallet, and show that the successful payment really takes one coupon away. The cases must not depend on running order.

The present test tells one story in a fixed order. A btn_pay_weixin click does not complete, a coupon result worth 10 is fed in afterwards, PaymentService is told the next payment succeeds, and btn_pay_alipay finishes the job. The unpaid answer therefore always arrives with no coupon chosen. The combination where a customer could lose something, a coupon applied to a payment that then fails, is never exercised, although the class comment is about both unpaid answers and the use of the coupon.

The closing wallet check has a related gap. It loads MineMoneyActivity once, at the very end, and waits for a count of 2. Nothing in the test establishes what the count was before paying. If the wallet started with two coupons and the payment screen never reported the coupon as used, the wait would be satisfied all the same. The comment above it says that the used coupon is no longer in the wallet, but the number alone does not prove that anything left it.

Two concrete cases show the difference. Suppose the unpaid path wrongly consumes MJ0001. Today the coupon is not yet chosen when the unpaid answer comes, so the test has no way to notice. With the new case the coupon is applied, the amount reads 126.0, the payment does not complete, and a freshly loaded wallet would hold two coupons where three are awaited, so the case fails. Now suppose instead that a successful payment consumes nothing and the wallet simply starts at two. Today the final wait for 2 passes. With a wait for 3 ahead of the payment, the existing case fails at that first wait.

I want the unpaid-with-coupon scenario as its own test method rather than another step inside the existing one. Putting it in the middle would mean waiting for the same 支付未完成 toast twice in one run, and the second wait could perhaps be satisfied by the first toast. It would also make the later success depend on the payment screen keeping its coupon across a failed attempt, which is a separate question. A method of its own begins with a new MainActivity and ends at the unpaid state, so a failure there points at one thing.

A second method does bring one dependency to settle. PaymentService.setNextResult is a static call, and the existing case leaves it told to succeed. If that value outlives the test, the new case would get a paid answer whenever it runs second. Setting it to false in setUp, right after signing in, gives both cases the same starting point. It suits the existing case as well, since that one expects its first payment not to complete. The server-side data behind the orders and coupons probably starts afresh for each test through TestSupport or the sign-in, because both cases need an unpaid order to begin with; that still has to be checked.

The wallet is now loaded at three moments, so its loading and waiting belong in one small helper that takes the expected count. It keeps what the present lines insist on: MINE_MONEY_MARK set to 0, a new MineMoneyActivity, a non-null adapter, and rows that come through a MineMoneyAdapter. Only the fixed 2 becomes the parameter. Building a new activity each time matters, because a wallet screen opened earlier could go on showing an old list and hide a consumed coupon.

Opening the payment screen from the unpaid filter is needed in both cases too, so those steps move into a helper with the same wait for exactly one row marked 未付款. I leave the feeding of the coupon result written out in the new case. The existing test wraps its own coupon step in a check that is particular to it, and a few repeated lines read more plainly than a third helper would. The new case still asserts the reduced amount before paying, because otherwise it could pass without any coupon having been applied.

For the unfinished payment I use btn_pay_weixin, the button whose uncompleted click the file header already describes as leaving the order unpaid. That way the chosen coupon is the only new variable. After the toast, the case selects the unpaid filter again and waits for the single 未付款 row, then loads the wallet and waits for three coupons. The order check and the wallet check are both needed: the order could rightly stay unpaid while the coupon is lost.

The figure three is my inference, from the two that remain after one is used, and it is the one number to confirm against the test data. If it is wrong, the first wait fails straight away and says so. The header and the class comment both describe the flow, so they need to mention the count before payment and the second case. No existing check is dropped: the final count of two stays, and now it means that one coupon was spent.

@@ -2,8 +2,9 @@
  * Pays the one unpaid order from the order tab's unpaid filter. A btn_pay_weixin click that does
  * not complete leaves the order unpaid. A coupon result worth 10 is then fed in by hand,
  * PaymentService is told the next payment succeeds, and btn_pay_alipay is pressed. That opens
- * order details and moves the order to the not-consumed filter. Finally the wallet is loaded and
- * must show two coupons.
+ * order details and moves the order to the not-consumed filter. The wallet must show three coupons
+ * before the payment and two after it. A second case chooses the coupon and then gets the unpaid
+ * answer: the order stays unpaid and the wallet still shows three coupons.
  */
 package com.weldedex.activity;
 
@@ -28,24 +29,23 @@
 
 import pay.PaymentService;
 
-/** Paying an order from the order tab: unpaid answers leave it to pay, a paid one moves it on and uses the coupon. */
+/** Paying an order from the order tab: unpaid answers leave it to pay and keep the coupon, a paid one moves it on and uses the coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class Payment_Order_ActivityTest extends TestSupport {
 
 	@Before
 	public void setUp() {
 		OrderFragmentTest.signIn();
+		// The answer is set statically, so another case may have left it at true.
+		PaymentService.setNextResult(false);
 	}
 
 	@Test
 	public void unpaidStaysToPayPaidMovesToNotConsumed() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = OrderFragmentTest.openOrderTab(main, 3);
-		main.findViewById(R.id.img_od_tab_notpay).performClick();
-		// Waits for the unpaid filter to show exactly one row marked 未付款.
-		waitFor(() -> list.getAdapter().getCount() == 1 && "未付款".equals(OrderFragmentTest.status(list, 0)));
-		OrderFragmentTest.row(list, 0).findViewById(R.id.img_order_statusbg).performClick();
-		Payment_Order_Activity pay = next(main, Payment_Order_Activity.class);
+		waitCoupons(3); // 付款前券都在钱包里
+		Payment_Order_Activity pay = openUnpaid(main, list);
 		// The total here has one decimal, 136.0.
 		assertEquals("总价：136.0 元", text(pay, R.id.tv_pay_allprice));
 
@@ -77,11 +77,44 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 && "未消费".equals(OrderFragmentTest.status(list, 0)));
 
 		// 用过的券不在钱包里
+		waitCoupons(2);
+	}
+
+	/** An unpaid answer with a coupon chosen: the order stays to pay and the coupon is not used up. */
+	@Test
+	public void unpaidWithCouponKeepsTheCoupon() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = OrderFragmentTest.openOrderTab(main, 3);
+		Payment_Order_Activity pay = openUnpaid(main, list);
+		pay.findViewById(R.id.tv_pay_coupon).performClick();
+		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+		shadowOf(pay).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("discountvalue", "10").putExtra("couponcode", "MJ0001"));
+		assertEquals("实付：126.0 元", text(pay, R.id.tv_pay_actprice));
+
+		pay.findViewById(R.id.btn_pay_weixin).performClick();
+		waitToast("支付未完成");
+		main.findViewById(R.id.img_od_tab_notpay).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 && "未付款".equals(OrderFragmentTest.status(list, 0)));
+		waitCoupons(3);
+	}
+
+	/** Opens the payment screen of the one unpaid order from the unpaid filter. */
+	private Payment_Order_Activity openUnpaid(MainActivity main, ListView list) {
+		main.findViewById(R.id.img_od_tab_notpay).performClick();
+		// Waits for the unpaid filter to show exactly one row marked 未付款.
+		waitFor(() -> list.getAdapter().getCount() == 1 && "未付款".equals(OrderFragmentTest.status(list, 0)));
+		OrderFragmentTest.row(list, 0).findViewById(R.id.img_order_statusbg).performClick();
+		return next(main, Payment_Order_Activity.class);
+	}
+
+	/** Loads the wallet afresh and waits until it shows this many coupons. */
+	private void waitCoupons(int count) {
 		OverallSituation.MINE_MONEY_MARK = 0;
 		MineMoneyActivity wallet = Robolectric.buildActivity(MineMoneyActivity.class).setup().get();
 		ListView coupons = ((PullToRefreshListView) wallet.findViewById(R.id.list_mine_money)).getRefreshableView();
-		// Waits for two coupons, listed through a MineMoneyAdapter.
-		waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 2
+		// Waits for the expected coupons, listed through a MineMoneyAdapter.
+		waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == count
 				&& rows(coupons) instanceof MineMoneyAdapter);
 	}
 }
